The signed-in pages (phone top-up, my orders, lucky draw and mystery box) get their addresses by gluing the user's id, phone and token onto the base url as raw text. Nothing is percent-encoded, so a phone number or token containing characters such as +, &, = or / arrives at the page changed or split into extra parameters. The orders page also sends f=null whenever the "s" extra is absent. These pages should receive exactly the values the app holds, and a missing "s" should leave f out rather than send the word null.

Four of the titles handled in initUI load a page whose address carries the signed-in user's details. Each one builds a string of the form base url, then "?id=", the user id, "&m=", the phone from UserUtils.getUserPhone, "&t=", and the token from UserUtils.getUser(mContext).getToken(). The orders page also appends "&f=" followed by the "s" extra. The comments over these lines say it openly: the values are joined as plain strings, and a missing extra becomes the text null.

Joining raw values into a query string is only correct while none of them holds a character with a meaning in a query. A token is an opaque string from the server, and many token formats use +, / and =. Phone numbers are often stored with a leading +. A page reading its query with the usual form decoding turns + into a space, so the phone "+8613800000000" comes out as " 8613800000000" and a token "a+b/c=" comes out as "a b/c=". An & inside a value ends that parameter early and starts a made-up one. In each case the page receives something other than what the app holds. For the token, that probably means the page treats the user as not signed in.

The "s" extra on the orders page has a second problem. When the starter leaves it out, getStringExtra returns null, and concatenation turns that into the four letters null. The page then gets f=null as if the caller had asked for a source called "null". Leaving the parameter out is the honest way to say nothing was given. The page can then apply its own default, which it probably already does for the other three pages, since they never send f at all.

The fix is to build these addresses with Uri.Builder. That class is already in use here through Uri.parse in shouldOverrideUrlLoading. Uri.parse(base).buildUpon().appendQueryParameter(key, value) percent-encodes each value, and it adds ? or & as needed. So if a base url in HttpUrl ever gains its own query, the result is still well formed instead of holding a second ?. Nothing new has to be imported.

Since the four pages differ only in base url and in whether f is present, I want one private helper that takes the base url and an optional f value and returns the finished address. The other way is to keep the four inline expressions and wrap each value in Uri.encode by hand. That would repeat the encoding thirteen times, and a later page could easily miss one. The helper also moves the repeated UserUtils calls into one place. It keeps the parameter names id, m, t and f and their order exactly as they are, because the pages read those names.

For the helper's id argument I pass String.valueOf(UserUtils.getUser(mContext).getId()). Whether getId returns a number or a String, that gives the same text the concatenation produces today. A numeric id contains only digits, which encoding leaves alone, so id is unchanged for any normal user. The phone and token go in as they come. Encoding changes them only where they hold reserved characters, and those are exactly the cases that are broken now.

The f parameter is added only when the value passed in is not null. The three pages that never sent f pass null and get the same parameter set as before. The orders page passes getIntent().getStringExtra("s"), so a present extra is sent encoded and a missing one is left out. An empty-string extra is still sent as f= with nothing after it, as it is today. I am not widening the rule to treat empty as missing, because that would be a second change the task does not ask for.

Worked examples. Take id 42, phone "+8613800000000" and token "a+b/c=" on the top-up page. Today the address is huafeiurl?id=42&m=+8613800000000&t=a+b/c=, which a form-decoding page reads as m=" 8613800000000" and t="a b/c=". With the helper the address is huafeiurl?id=42&m=%2B8613800000000&t=a%2Bb%2Fc%3D, which decodes back to the original values. Uri.encode leaves only letters, digits and _-!.~'()* untouched, so +, / and = are all escaped. For the orders page with the same user and no "s" extra, today's address ends in &f=null. The new one ends after the t parameter.

For an ordinary user whose phone is all digits and whose token is plain letters and digits, the new address is the same, character for character, as today's. Pages that work now keep working.

Callers elsewhere in the app, such as the mine fragment that starts this activity with setClass, pass only the title and the optional "s" extra. The intent keys, the title labels and the pages chosen stay as they are, so those callers need no change. The contact page is outside this change: its address arrives whole from the server through getUrl, and getUrl's OkGo params already handle their own encoding. The privacy and user-agreement pages carry no user parameters.

Two comments become false and must be updated. The one over the top-up load says the values are joined as plain strings; it should say each value is percent-encoded. The one over the orders load says a missing extra appends null; it should say f is left out. The helper gets its own short comment explaining why it encodes and when f is added.

A test should pin down a few cases. A token containing +, / and = must come back unchanged when the built address is parsed with Uri.getQueryParameter. A phone with a leading + must come back with the + intact. A null f must produce no f parameter, and a non-null f must produce exactly one. An all-digit phone and an alphanumeric token must give the same string as the old concatenation, which shows that nothing changes for plain values.

@@ -72,8 +72,8 @@
 
         if ("话费充值".equals(title)) {
             // The address takes the form base url followed by ?id=<user id>&m=<phone>&t=<token>,
-            // with the values joined as plain strings.
-            wvWebView.loadUrl(HttpUrl.huafeiurl + "?id=" + UserUtils.getUser(mContext).getId() + "&m=" + UserUtils.getUserPhone(mContext) + "&t=" + UserUtils.getUser(mContext).getToken());
+            // with each value percent-encoded.
+            wvWebView.loadUrl(buildUserUrl(HttpUrl.huafeiurl, null));
 
             view_MyTopBar.setRightTextVisibility(true);
             view_MyTopBar.setRightText("充值记录");
@@ -93,20 +93,20 @@
         if ("我的订单".equals(title)) {
 
             // Uses the same parameters plus f, copied from the "s" extra; if that extra is
-            // missing, string concatenation appends the text null.
-            wvWebView.loadUrl(HttpUrl.orderurl + "?id=" + UserUtils.getUser(mContext).getId() + "&m=" + UserUtils.getUserPhone(mContext) + "&t=" + UserUtils.getUser(mContext).getToken() + "&f=" + getIntent().getStringExtra("s"));
+            // missing, f is left out.
+            wvWebView.loadUrl(buildUserUrl(HttpUrl.orderurl, getIntent().getStringExtra("s")));
         }
 
 
         if ("幸运抽奖".equals(title)) {
 
-            wvWebView.loadUrl(HttpUrl.choujiangurl + "?id=" + UserUtils.getUser(mContext).getId() + "&m=" + UserUtils.getUserPhone(mContext) + "&t=" + UserUtils.getUser(mContext).getToken());
+            wvWebView.loadUrl(buildUserUrl(HttpUrl.choujiangurl, null));
         }
 
 
         if ("惊喜盲盒".equals(title)) {
 
-            wvWebView.loadUrl(HttpUrl.mangheurl + "?id=" + UserUtils.getUser(mContext).getId() + "&m=" + UserUtils.getUserPhone(mContext) + "&t=" + UserUtils.getUser(mContext).getToken());
+            wvWebView.loadUrl(buildUserUrl(HttpUrl.mangheurl, null));
         }
 
 
@@ -121,6 +121,23 @@
      * construction, before initUI.
      */
     String title = "";
+
+    /**
+     * Builds the address of a signed-in page: the base url followed by id, m and t, and f when
+     * one is given. Every value is percent-encoded so that characters such as +, &, = or / in a
+     * phone number or token reach the page unchanged instead of being read as separators.
+     */
+    private String buildUserUrl(String baseUrl, String from) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("id", String.valueOf(UserUtils.getUser(mContext).getId()))
+                .appendQueryParameter("m", UserUtils.getUserPhone(mContext))
+                .appendQueryParameter("t", UserUtils.getUser(mContext).getToken());
+        // A missing value leaves f out instead of sending the text null.
+        if (from != null) {
+            builder.appendQueryParameter("f", from);
+        }
+        return builder.build().toString();
+    }
 
     @Override
     public void onProgressChanged(int progress) {
